Every GGA sentence this helper produces carries the same UTC time, 000001, whatever the moment it is sent. Correction servers that look at the GGA time, for example to judge whether a rover's report is current, always see a sentence stamped one second after midnight. Callers who know when their position was measured should be able to have that time written into the sentence, as hhmmss in UTC. The existing two-argument call must keep producing exactly the sentence it does today, because tests compare it with recorded output.

Today GenerateGGAFromLatLon takes only latitude and longitude and starts the body with the literal "GPGGA,000001,". The time field is never computed. The trailing fields come from another fixed string, "1,8,1,0,M,-32,M,3,0", and the file header also describes the time as fixed. Nothing a caller can pass changes the time, so a sentence built from a fresh fix and one built from an old fix look the same apart from the coordinates.

I want an option, not a change of default. The tests compare the output of GenerateGGAFromLatLon(31.5, 121.25) and (-5.5, -0.75) with lines read from a stored file, so the two-argument form has to keep writing 000001 byte for byte. The addition is an overload that takes a third argument, a long holding milliseconds since the epoch in UTC. Android's location objects probably report their time in that form, so the Kotlin caller that has a location at hand could pass its time directly.

The cleanest way to share the work is to move the current body into a private BuildGGASentence(latitude, longitude, utcTime) that takes the time as an already formatted string. The old public method becomes a one-line call with "000001", and the new overload calls it with the formatted timestamp. I prefer that to threading a nullable Long through the public signature, where null would mean "use the legacy value". That would be easy to call wrongly from Kotlin and would blur which call gives which output. The only line inside the builder that changes is the one that starts the sentence: it becomes "GPGGA," + utcTime + ",". All the degree, minute, padding and hemisphere logic stays as it is, and so does the comment about dropping the sign and throwing on a null argument.

Formatting goes into a small private FormatUtcTime(long). It gets a Calendar in the UTC time zone, sets the millis, and prints HOUR_OF_DAY, MINUTE and SECOND with String.format and "%02d%02d%02d". I write hhmmss with no fractional seconds so the field keeps the same six-character width that 000001 has today. Whatever reads these sentences already accepts that shape, and sub-second precision means nothing for a position report sent to a caster.

I considered java.time, but this is an Android project and the minimum API level probably predates java.time unless desugaring is enabled. That still has to be checked, and Calendar avoids the question. A SimpleDateFormat built on each call would also work. Calendar with an explicit format string, though, shows exactly which fields are written and needs no pattern letters to get right. The file already uses Locale.ENGLISH so that the checksum's case mapping does not depend on the device locale. I pass Locale.ENGLISH to String.format for a similar reason: in some locales %d can print non-ASCII digits, which would break the sentence and change the checksum.

Two imports are needed, java.util.Calendar and java.util.TimeZone, next to the existing java.util.Locale. The header comment has to be corrected, because it now says the time is fixed and that GenerateGGAFromLatLon assembles the body. After the change the time is fixed only for the two-argument call, and BuildGGASentence does the assembling. The Chinese javadoc on the old method gets a note that its time field is 000001, and the new overload gets its own javadoc in the same style describing utcMillis.

Here is an example with the values the tests already use. For 31.5 and 121.25 the degree fractions are 0.5 and 0.25, the minutes come out as 30 and 15 with no minute fraction, so the last parts are 0. The ddmm values are 31*100+30 = 3130 and 121*100+15 = 12115. The latitude is at least 1000 and the longitude at least 10000, so neither gets a leading zero, and the body is "GPGGA,000001,3130.0000,N,12115.0000,E,1,8,1,0,M,-32,M,3,0". Under the new code the two-argument call goes through BuildGGASentence with "000001" and gives exactly that body and the same checksum.

Now call the new overload with the same coordinates and utcMillis 45296000. That is 45296 seconds: 43200 seconds make 12 hours, 2040 more make 34 minutes, and 56 seconds are left. FormatUtcTime returns "123456" and the body becomes "GPGGA,123456,3130.0000,N,12115.0000,E,1,8,1,0,M,-32,M,3,0". The checksum still covers the whole body without the $ and the *, so it changes with the new time characters, and CalculateChecksum needs no change.

For edge cases, leftover milliseconds are dropped, so 45296999 also gives 123456. That truncation matches how the file treats minute fractions. A timestamp of exactly midnight gives "000000", not the legacy "000001", which is correct because it is the real time. A negative value is handled by Calendar as a time before 1970, so -1000 gives 235959. Only the time of day is written, because GGA carries no date. The coordinate arguments behave as before: a null Double still throws on unboxing inside the builder, and a latitude of exactly zero is still labelled S.

Overload resolution also needs a look. Java and Kotlin callers that pass two Doubles keep matching the two-argument method, because the new one needs a third argument and there is no varargs or defaulting that could make the call ambiguous. The Kotlin calls in MainActivity should compile unchanged and keep sending 000001 until someone chooses to pass a time.

A test should pin down three things. First, the two-argument output is still identical to what it is now; the existing comparisons cover that. Second, the overload with 45296000 writes 123456 in the second field and carries a checksum that CalculateChecksum agrees with for that body. Third, 0 gives 000000 and a value just before a whole second truncates rather than rounds. A check run under a non-English default locale would be worthwhile too, to confirm the digits stay ASCII.

I am not touching the fixed trailing fields, the fix quality, the satellite count or the altitude here. They are fixed in the same way, but a caller-supplied time is the one gap this task covers. Mixing other fields in would widen the public surface without a clear need.

@@ -1,22 +1,41 @@
 /*
  * Builds an NMEA GGA sentence from decimal-degree latitude and longitude. Each coordinate is
- * converted to whole degrees and minutes plus four digits of minute fraction, and fixed time and
- * trailing fields are appended. GenerateGGAFromLatLon assembles the body without the leading $,
+ * converted to whole degrees and minutes plus four digits of minute fraction, followed by fixed
+ * trailing fields. The UTC time field is 000001 unless the caller passes a timestamp, which is
+ * then written as hhmmss in UTC. BuildGGASentence assembles the body without the leading $,
  * passes it to CalculateChecksum, and returns $body*checksum.
  */
 package com.cytanor.supersurvey.utils;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GGAUtil {
     /**
-     * 坐标转GGA
+     * 坐标转GGA，时间字段固定为000001
      *
      * @param latitude  纬度
      * @param longitude 经度
      * @return GGA语句
      */
     public static String GenerateGGAFromLatLon(Double latitude, Double longitude) {
+        return BuildGGASentence(latitude, longitude, "000001");
+    }
+
+    /**
+     * 坐标转GGA，时间字段取自给定的UTC时间戳，格式为hhmmss
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param utcMillis 自1970-01-01T00:00Z起的毫秒数
+     * @return GGA语句
+     */
+    public static String GenerateGGAFromLatLon(Double latitude, Double longitude, long utcMillis) {
+        return BuildGGASentence(latitude, longitude, FormatUtcTime(utcMillis));
+    }
+
+    private static String BuildGGASentence(Double latitude, Double longitude, String utcTime) {
         // The sign is dropped for the arithmetic. The hemisphere letter is chosen later from the
         // original value, and a null argument throws on unboxing.
         double absLatitude = Math.abs(latitude);
@@ -39,7 +58,8 @@
         int latitudeValue = (int) (absLatitude - latitudeFraction) * 100 + (int) (latitudeMinutes - latitudeMinutesFraction);
         int longitudeValue = (int) (absLongitude - longitudeFraction) * 100 + (int) (longitudeMinutes - longitudeMinutesFraction);
 
-        String sentence = "GPGGA,000001,";
+        // The time field is supplied by the caller: 000001 by default, or a formatted UTC hhmmss.
+        String sentence = "GPGGA," + utcTime + ",";
 
         // Left-pads the ddmm value with zeros, so 530 becomes 0530 and 45 becomes 0045.
         if (latitudeValue < 1000) {
@@ -144,4 +164,18 @@
 
         return hexStringFormat;
     }
+
+    /**
+     * Formats a UTC timestamp in milliseconds as hhmmss. Leftover milliseconds are truncated, so
+     * 45296999 gives "123456". Locale.ENGLISH keeps the digits ASCII on every device.
+     */
+    private static String FormatUtcTime(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTimeInMillis(utcMillis);
+
+        return String.format(Locale.ENGLISH, "%02d%02d%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
 }
